One bad entry in the saved alarm time list can break the whole list. If any entry is blank or cannot be parsed as HH:mm:ss, for example because of a stray comma, the scan stops and no later entry is checked, so valid alarms stay silent.

On a day after the saved date, a malformed start-only entry is never parsed and makes the alarm ring all day.

Each entry should be judged on its own. Malformed or blank entries should be ignored in every case, with a log line, and the well-formed ones should keep their current ringing rules unchanged.

Today `setAlarm` reads the "time" preference, splits it on commas, and walks the entries by index. It calls `alarm_time.split(",")[i].split("-")` again inside every condition. A piece with one part is a start-only entry and a piece with two parts is a start-end window. The date rule comes from `comparedate()`, which is called afresh in each `if`/`else if`.

Parsing happens inline. `df.parse(dateformat.format(now) + " " + ...)` sits inside the branch that needs it, and the whole method is wrapped in a single `try { ... } catch (Exception e)`. The comment in the start-only branch states the consequence plainly: a parse failure jumps to the catch and skips every remaining entry.

That is the weakness I want to remove. The list is comma-separated free text, so a leading comma or a doubled comma produces an empty piece. `"".split("-")` yields a one-element array, so the empty piece is taken as a start-only entry.

Take ",08:00:00" on the saved date at 09:15. The first piece is empty, `comparedate()` is 0, and the code parses today's date followed by a space and nothing else. That throws, the catch swallows it, and the perfectly valid "08:00:00" after it is never looked at. Nothing rings.

The opposite failure also exists. In the start-only branch, when `comparedate()` is negative, the code calls `startAlarm` without parsing anything. So "8am,22:00:00-06:00:00" with a saved date before today rings at 12:00, purely because "8am" is taken as a start-only entry that rings all day. The real window, 22:00 to 06:00, would not ring at that hour. The same malformed text is therefore fatal on one day and a ring-all-day wildcard on another, which is hard to reason about.

I want each entry validated on its own before any rule is applied. The cleanest way is to split the work in two. First, turn the string into a list of parsed windows, catching `ParseException` per entry and logging what is skipped. Second, apply the unchanged ringing rules to the parsed windows.

A small nested `AlarmWindow` holds `start` and `end`, with `end` null for a start-only entry. A new `parseAlarmTimes(alarm_time, now)` builds the list. A new `matches(window, now, dateCompare)` carries the rule table that is now spread over the nested branches.

I considered keeping the index loop and only moving the `try` inside it. That would fix the first failure, but not the second. The start-only path for a past date never parses, so the "8am" case would still ring all day unless I also added a parse there. At that point I would be duplicating parse calls across four branches. Parsing up front in one place is smaller and makes "malformed means ignored" true for every date case at once.

The rules themselves must stay exactly as they are.

On the saved date (`dateCompare == 0`), a start-only entry rings once `now.after(start)`. A wrapping window, where `start.after(end)`, rings only after its start, and a plain window rings strictly between its bounds.

After the saved date, a start-only entry rings all day. A wrapping window rings when `now.after(start) || now.before(end)`, and a plain window again rings strictly between its bounds.

A saved date later than today never rings. The old loop expresses this with `continue` for every entry, so returning early once `dateCompare > 0` gives the same result without scanning. I keep the existing Chinese log texts and attach them to the same cases in `matches`.

Calling `comparedate()` once per scan instead of up to three times per entry falls out of this restructuring: `matches` needs the value as a parameter anyway. It reads the same preferences, and the saved date cannot sensibly differ between entries of one scan. A parse failure inside it still yields 0, so that fallback is unchanged. I note in its javadoc that `setAlarm` now calls it once.

Edge cases for the parser:
- Pieces are trimmed, and a piece that is empty after trimming is skipped with a warning. That covers ",08:00:00", "08:00:00,,09:00:00" and whitespace-only pieces.
- A piece like "08:00:00-" still splits to a single part, because `split` drops trailing empties. It stays a start-only entry, as it is today.
- "-" splits to an empty array, and "a-b-c" to three parts. Both land in the malformed branch. Three-part entries were already ignored silently by the old `if`/`else if`; now they are ignored with a log line.
- "-09:00:00" has an empty start, which fails to parse and is skipped instead of aborting the scan.

Trimming does not change the result for well-formed entries.

Nothing else changes for callers. `startAlarm(alarm_date, alarm_time)` still receives the full original string, so the notification text is the same as before. The service is still started and stopped the same way by the polling setup in the welcome and logout screens. The outer `try`/`catch` stays, so a failure in `startAlarm` is still caught. The two `DateFormat` locals in `setAlarm` move into `parseAlarmTimes`, the only place that needs them. Three imports are needed: `ParseException`, `ArrayList` and `List`. The file header comment gains one sentence about skipped entries.

Under the new lines, ",08:00:00" on the saved date at 09:15 parses to a single start-only window at 08:00 today. `matches` sees `dateCompare == 0` and `now.after(start)`, and the alarm rings. "8am,22:00:00-06:00:00" with a past date at 12:00 drops "8am" with a warning. The wrapping window gives neither `now.after(22:00)` nor `now.before(06:00)`, so nothing rings. At 23:00 the same list rings through the wrapping window.

A test should pin down several things:
- Blank, unparsable and three-part entries are skipped without hiding later entries.
- Each of the six rule cells behaves as before: start-only, plain and wrapping windows, on the saved date and after it.
- A future saved date never rings.
- A malformed start-only entry no longer rings all day after the saved date.

The boundaries are strict, because `after` and `before` are strict. A test at exactly the start time of a plain window should expect no ring, as today.

@@ -3,7 +3,8 @@
  * entries from the "alarm" preferences. It checks whether the current moment falls in any entry's
  * ringing window and, if so, starts the music and screen services and posts a notification.
  * comparedate places the saved date before, on or after today and decides which rule applies.
- * Entries are checked in order, and the first match rings and ends the scan.
+ * Entries are checked in order, and the first match rings and ends the scan. A blank or unparsable
+ * entry is logged and skipped on its own, so the entries after it are still checked.
  */
 package com.hq.alarmforedc.service;
 
@@ -20,8 +21,11 @@
 import com.hq.alarmforedc.util.MyNotification;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Suppresses the warning for overriding the deprecated onStart.
@@ -60,6 +64,20 @@
 		Log.i("SetAlarmService", "onDestroy");
 	}
 
+	/**
+	 * One entry of the "time" list with both bounds placed on today's date. end is null for a
+	 * start-only entry, and an end earlier than the start marks a window that wraps past midnight.
+	 */
+	static class AlarmWindow {
+		final Date start;
+		final Date end;
+
+		AlarmWindow(Date start, Date end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	class SetAlarmThread extends Thread {
 		public void run() {
 			setAlarm();
@@ -68,8 +86,6 @@
 
 	private void setAlarm() {
 		try {
-			DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SharedPreferences sp = this.getSharedPreferences("alarm",
 					Context.MODE_MULTI_PROCESS);
 			String alarm_date = sp.getString("date", null);
@@ -79,73 +95,18 @@
 
 			if (alarm_time == null || alarm_time.equals(""))
 				return;
-			// each comma-separated entry is either "start" or "start-end"
-			for(int i=0;i<alarm_time.split(",").length;i++){
-				// An entry without a dash is a start time only, e.g. "08:00:00".
-				if(alarm_time.split(",")[i].split("-").length==1){
-					if (comparedate() == 0) {
-						Log.i("setAlarm", "【end时间为空】"+"今天,start时间之后才响铃");
-						// On the saved date itself, it rings only once now is past the start: at
-						// 09:15 "08:00:00" rings, at 07:00 the loop moves to the next entry. Times
-						// must be HH:mm:ss; a parse failure jumps to the catch and skips every
-						// remaining entry.
-						if(now.after(df.parse(dateformat.format(now)+" "+alarm_time.split(",")[i].split("-")[0]))){
-							startAlarm(alarm_date, alarm_time);
-							return;
-						}
-					} else if (comparedate() > 0) {
-						// A saved date later than today never rings for this entry.
-						continue;
-					} else if (comparedate() < 0) {
-						Log.i("setAlarm", "【end时间为空】"+"今天之前,全天响铃");
-						// A saved date before today rings at any time of day.
-						startAlarm(alarm_date, alarm_time);
-						return;
-					}
-				}else if(alarm_time.split(",")[i].split("-").length==2){
-					// Both bounds are set on today's date, so an end earlier than the start, e.g.
-					// "22:00:00-06:00:00", marks a window that wraps past midnight.
-					Date start_datetime = df.parse(dateformat.format(now) + " "
-							+ alarm_time.split(",")[i].split("-")[0]);
-					Date end_datetime = df.parse(dateformat.format(now) + " "
-							+ alarm_time.split(",")[i].split("-")[1]);
-					if (comparedate() == 0) {
-						Log.i("setAlarm", "【start-end】"+"今天,start-end之间才响铃");
-						// On the saved date, a wrapping window rings only after its start: at
-						// 23:00 it rings, at 03:00 it does not.
-						if (start_datetime.after(end_datetime)) {
-							if (now.after(start_datetime)) {
-								startAlarm(alarm_date, alarm_time);
-								return;
-							}
-						} else {
-							if (now.after(start_datetime)
-									&& now.before(end_datetime)) {
-								startAlarm(alarm_date, alarm_time);
-								return;
-							}
-						}
-					} else if (comparedate() > 0) {
-						continue;
-					} else if (comparedate() < 0) {
-						Log.i("setAlarm", "【start-end】"+"今天之前,start之后，或者end之前才响铃");
-						// After the saved date, a wrapping window rings in either part, so both
-						// 23:00 and 03:00 ring for 22:00-06:00.
-						if (start_datetime.after(end_datetime)) {
-							if (now.after(start_datetime)
-									|| now.before(end_datetime)) {
-								startAlarm(alarm_date, alarm_time);
-								return;
-							}
-						} else {
-							if (now.after(start_datetime)
-									&& now.before(end_datetime)) {
-								startAlarm(alarm_date, alarm_time);
-								return;
-							}
-						}
-
-					}
+			// The saved date is compared with today once per scan, since every entry shares it.
+			int dateCompare = comparedate();
+			if (dateCompare > 0) {
+				// A saved date later than today never rings for any entry.
+				return;
+			}
+			// Entries are checked in order; the first match rings and ends the scan. Malformed
+			// entries are already dropped, so they no longer hide the entries after them.
+			for (AlarmWindow window : parseAlarmTimes(alarm_time, now)) {
+				if (matches(window, now, dateCompare)) {
+					startAlarm(alarm_date, alarm_time);
+					return;
 				}
 			}
 
@@ -155,9 +116,74 @@
 	}
 
 	/**
+	 * Splits the comma-separated "time" list into windows on today's date. Each entry is "start"
+	 * or "start-end" in HH:mm:ss. A blank, unparsable or otherwise malformed entry is logged and
+	 * skipped on its own, so the entries after it are still checked.
+	 */
+	private List<AlarmWindow> parseAlarmTimes(String alarm_time, Date now) {
+		DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String today = dateformat.format(now);
+		List<AlarmWindow> windows = new ArrayList<AlarmWindow>();
+		String[] entries = alarm_time.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.equals("")) {
+				Log.w("setAlarm", "skip empty entry at position " + i);
+				continue;
+			}
+			String[] bounds = entry.split("-");
+			try {
+				if (bounds.length == 1) {
+					windows.add(new AlarmWindow(
+							df.parse(today + " " + bounds[0].trim()), null));
+				} else if (bounds.length == 2) {
+					windows.add(new AlarmWindow(
+							df.parse(today + " " + bounds[0].trim()),
+							df.parse(today + " " + bounds[1].trim())));
+				} else {
+					Log.w("setAlarm", "skip malformed entry: " + entry);
+				}
+			} catch (ParseException e) {
+				Log.w("setAlarm", "skip unparsable entry: " + entry);
+			}
+		}
+		return windows;
+	}
+
+	/**
+	 * Applies the ringing rule for one window; dateCompare is comparedate(), zero on the saved
+	 * date and negative after it. On the saved date a start-only entry rings once now is past the
+	 * start, and a wrapping window only after its start: at 23:00 "22:00:00-06:00:00" rings, at
+	 * 03:00 it does not. After the saved date a start-only entry rings all day and a wrapping
+	 * window rings in either part, so both 23:00 and 03:00 ring.
+	 */
+	private boolean matches(AlarmWindow window, Date now, int dateCompare) {
+		if (window.end == null) {
+			if (dateCompare == 0) {
+				Log.i("setAlarm", "【end时间为空】"+"今天,start时间之后才响铃");
+				return now.after(window.start);
+			}
+			Log.i("setAlarm", "【end时间为空】"+"今天之前,全天响铃");
+			return true;
+		}
+		boolean wraps = window.start.after(window.end);
+		if (dateCompare == 0) {
+			Log.i("setAlarm", "【start-end】"+"今天,start-end之间才响铃");
+			if (wraps)
+				return now.after(window.start);
+			return now.after(window.start) && now.before(window.end);
+		}
+		Log.i("setAlarm", "【start-end】"+"今天之前,start之后，或者end之前才响铃");
+		if (wraps)
+			return now.after(window.start) || now.before(window.end);
+		return now.after(window.start) && now.before(window.end);
+	}
+
+	/**
 	 * Returns the stored date compared with today at day precision: negative before, zero today,
 	 * positive later. Falls back to the user's "init_date" when "date" is empty, and any parse
-	 * failure yields zero, so the entry is treated as for today.
+	 * failure yields zero, so every entry is treated as for today. setAlarm calls it once per scan.
 	 */
 	private int comparedate() {
 		int value=0;
